The install-referrer handling repeats itself. The organic and campaign paths each spell out the same data store writes, the referrer string is read several times under different names, and two failure codes have identical branches. Reduce this to one path without changing what gets stored, so the paths cannot drift apart.

In obtainReferrerDetails, both branches of the if launch a GlobalScope coroutine, call updateCampaignUTM(referrerUrl) and then call setCampaignUser with a literal. The only real differences are that Boolean and the campaign name, which only the campaign branch stores. The condition also tests referrerClickTime, which sounds like a timestamp but holds the same installReferrer string as referrerUrl. The campaign branch then reads installReferrer a third time in order to parse it. In the listener, FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE have separate branches with the same endConnection() body.

I compute the organic check once as isCampaignUser, negated so that it matches the value setCampaignUser expects, and use a single launch for both cases. The name parsing sits behind if (isCampaignUser) inside that coroutine. I could instead move only the shared updateCampaignUTM call into its own launch ahead of the if, but then the writes would no longer be sequential within one coroutine. Keeping one coroutine preserves the order: UTM string, user flag, then name. For the listener, one when branch with two conditions is enough, and other response codes still take no action.

With utm_source=google-play&utm_medium=organic, the present code stores that string and false, and sets no name. With the new code isCampaignUser is false, so the same two writes happen and the name step is skipped. With utm_source=ads&utm_campaign=spring, the present code stores the string, then true, then the name from toInstallReferer(), probably spring. The new code makes the same three writes in the same order, and parses referrerUrl, which is the same string.

The negation is the easiest thing to get wrong, so a test should pin the flag for both an organic and a campaign referrer. It should also check that setCampaignName is never called for the organic one, and that each of the two failure codes still closes the connection. Parsing stays inside the coroutine and after the flag write, so a failure in toInstallReferer() would still leave the first two values stored.

@@ -90,9 +90,7 @@
                         InstallReferrerClient.InstallReferrerResponse.OK -> {
                             obtainReferrerDetails(referrerClient)
                         }
-                        InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
-                            referrerClient.endConnection()
-                        }
+                        InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED,
                         InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
                             referrerClient.endConnection()
                         }
@@ -111,25 +109,19 @@
             // RemoteException can surface here and is caught below.
             val referrerDetails: ReferrerDetails = installReferrerClient.installReferrer
             val referrerUrl = referrerDetails.installReferrer
-            val referrerClickTime = referrerDetails.installReferrer
 
             // A referrer containing the organic marker marks a non-campaign user. Anything else,
             // for example utm_source=ads&utm_campaign=spring, is stored as a campaign install
             // along with its parsed campaign name.
-            if (referrerClickTime
+            val isCampaignUser = !referrerUrl
                     .contains("utm_source=google-play&utm_medium=organic")
-            ) {
-                // The data store setters are suspend calls, so they run in a GlobalScope coroutine
-                // tied to no lifecycle; endConnection below does not wait for them.
-                GlobalScope.launch {
-                    appDataStore.updateCampaignUTM(referrerUrl)
-                    appDataStore.setCampaignUser(false)
-                }
-            } else {
-                GlobalScope.launch {
-                    appDataStore.updateCampaignUTM(referrerUrl)
-                    appDataStore.setCampaignUser(true)
-                    val referrerData = referrerDetails.installReferrer.toInstallReferer()
+            // The data store setters are suspend calls, so they run in a GlobalScope coroutine
+            // tied to no lifecycle; endConnection below does not wait for them.
+            GlobalScope.launch {
+                appDataStore.updateCampaignUTM(referrerUrl)
+                appDataStore.setCampaignUser(isCampaignUser)
+                if (isCampaignUser) {
+                    val referrerData = referrerUrl.toInstallReferer()
                     // A null parsed campaign name is replaced by the fixed text "Unknown campaign
                     // name", so the stored name is never null.
                     appDataStore.setCampaignName(
